Reading a statistic by its label alone cannot tell players apart. When two players both have a "wins" row, the lookup returns whichever row the query happens to read last, so one player's value can be shown as another's. There is also no way to get just one player's statistics without fetching every player's rows and sorting them out by hand.

Callers need two things: a way to read a single statistic for a named player, and a way to list all the statistics of one player. The existing lookups must keep behaving exactly as they do today.

`getStatistic(String statisticLabel)` asks the adapter for rows matching a label and copies type, label and value into one `Statistic`. A comment in the loop says that when several rows share the label, the last row read wins. Nothing in that method involves the player. The column layout, type, label and value at 1 to 3, suggests the query does not even select the player name. So with two players holding the same label, the caller gets an arbitrary one of them and cannot tell whose it is. The program already stores several players: statistics are added for "ana" and "bo", and rows are deleted by player name. Per-player reads are the natural gap.

I only want to call adapter methods this class already uses: `open`, `close`, `getStatistic(label)` and `getAllStatistics()`. Of these, only the cursor from `getAllStatistics()` carries the player name. By the comment in `getAllStatistics`, it sits at column 1, with type, label and value at 2 to 4. So both new reads walk that cursor and filter rows in Java. I considered a player-aware query in the adapter, which would be faster on a large table. But the adapter's SQL is not something this class owns. The number of statistics per game is small, so a scan is acceptable here.

Both the new reads and `getAllStatistics` need to turn a full-query row into a `Statistic`. Rather than copy the four setters a second and third time, I move them into a private `readStatistic(Cursor c)`. `getAllStatistics` then calls it, and its comment about the shifted columns moves into the helper. That keeps the column knowledge for the full query in one place, with results identical to today.

The first addition is an overload `getStatistic(String playerName, String statisticLabel)`. It keeps the shape of the existing method: it starts from an empty `Statistic`, replaces it on each matching row, and returns the empty object when nothing matches. That mirrors what the label-only version does with no rows. Following the same "last row read wins" rule keeps the two overloads consistent. Normally there is one row per player and label anyway. Unlike the label-only version, the result also carries the player name, since `readStatistic` sets it.

The second addition is `getStatisticsForPlayer(String playerName)`. It returns the rows whose column 1 equals the name, in cursor order, and an empty list when there are none. It uses `playerName.equals(c.getString(1))`, so a null column simply does not match. A null argument throws a `NullPointerException` once the cursor has a row, which matches how the rest of the class treats its inputs.

For an example, suppose the table holds ana/wins/4, ana/streak/2 and bo/wins/1, with bo's row read last. Today `getStatistic("wins")` gives value "1", which is bo's. Nothing asks for ana specifically. With the new lines, `getStatistic("ana", "wins")` gives value "4" with player name "ana". `getStatistic("bo", "streak")` gives an empty `Statistic`. `getStatisticsForPlayer("ana")` gives two entries, wins and streak, in the order the full query returns them. The label-only `getStatistic("wins")` still gives "1" as before.

The label-only overload stays untouched apart from its doc comment, which now says the label does not separate players and points to the new overload. `getAllStatistics` still opens, reads every row, closes the cursor and the database, and returns the same list. The new methods follow the class rule of opening and closing the database on each call. Existing callers compile and see the same values, because only new names are introduced and the overload differs by arity.

A test should pin down these cases. With ana/wins, ana/streak and bo/losses stored, `getStatisticsForPlayer("ana")` has size 2 and `getStatisticsForPlayer("bo")` has size 1. `getStatistic("bo", "losses").getValue()` is "1", while `getStatistic("ana", "losses")` has a null value. After `deleteStatistic("bo")`, `getStatisticsForPlayer("bo")` is empty. It is also worth checking that `getAllStatistics` still reports the player name first after the refactor.

@@ -52,6 +52,8 @@
 	}
 	
 	/** Retrieve a statistics from  database with a statistic name(Key)
+	 *  The label alone does not tell players apart; use getStatistic(playerName, statisticLabel)
+	 *  to read the row of one player.
 	 * 
 	 * @param statisticLabel statistic label
 	 * @return a statistic object
@@ -75,6 +77,29 @@
 		return s;
 	}
 	
+	/** Retrieve the statistic of one player with a statistic label
+	 * 
+	 * @param playerName player name of the statistic
+	 * @param statisticLabel statistic label
+	 * @return a statistic object, empty when the player has no such statistic
+	 */
+	public Statistic getStatistic(String playerName, String statisticLabel){
+		dbAdapter.open();
+		Cursor c = dbAdapter.getAllStatistics();
+		Statistic s = new Statistic();
+		// As with the label-only lookup, the last matching row read wins.
+		while(c.moveToNext())
+		{
+			if(playerName.equals(c.getString(1)) && statisticLabel.equals(c.getString(3)))
+			{
+				s = readStatistic(c);
+			}
+		}
+		c.close();
+		dbAdapter.close();
+		return s;
+	}
+	
 	/** Retrieve all statistics from database
 	 * 
 	 * @return list of statistic objects  
@@ -86,17 +111,43 @@
 		
 		while(c.moveToNext())
 		{
-			Statistic s = new Statistic();
-			// This query also selects the player name, so the columns shift by one compared with
-			// getStatistic.
-			s.setPlayerName(c.getString(1));
-			s.setType(c.getString(2));
-			s.setLabel(c.getString(3));	
-			s.setValue(c.getString(4));	
-			statistics.add(s);
+			statistics.add(readStatistic(c));
 		}
 		c.close();
 		dbAdapter.close();
 		return statistics;
 	}
+	
+	/** Retrieve all statistics of one player from database
+	 * 
+	 * @param playerName player name of the statistics
+	 * @return list of statistic objects, empty when the player has none
+	 */
+	public ArrayList<Statistic> getStatisticsForPlayer(String playerName){
+		dbAdapter.open();
+		Cursor c = dbAdapter.getAllStatistics();
+		ArrayList<Statistic> statistics = new ArrayList<Statistic>();
+		
+		while(c.moveToNext())
+		{
+			if(playerName.equals(c.getString(1)))
+			{
+				statistics.add(readStatistic(c));
+			}
+		}
+		c.close();
+		dbAdapter.close();
+		return statistics;
+	}
+	
+	private Statistic readStatistic(Cursor c){
+		Statistic s = new Statistic();
+		// The full query also selects the player name, so the columns shift by one compared with
+		// the label-only getStatistic.
+		s.setPlayerName(c.getString(1));
+		s.setType(c.getString(2));
+		s.setLabel(c.getString(3));	
+		s.setValue(c.getString(4));	
+		return s;
+	}
 }
